Registering this device on the local network is fragile around failures and timing. A failing registration is retried every two seconds forever. A second registerService call before the first one is answered makes the error dialog appear, because the shared listener is still in use. unRegisterHost does nothing while a registration is pending, and a queued retry can register the service again after the host was withdrawn. The unregistration retries never reach the manager. Registration should retry a bounded number of times and then tell the user, and register and unregister calls should behave sensibly at any point.

Today `registerService` fetches the manager and, if `isRegistered` is false, stores the port and name and hands a fresh `NsdServiceInfo` to `NsdManager.registerService` together with the single `mRegistrationListener`. `isRegistered` only becomes true when `onServiceRegistered` fires, some time later on NsdManager's callback thread. In the gap between the call and the callback, the object looks exactly like one that was never registered.

That gap causes most of the trouble. A second `registerService` call in that window passes the `!isRegistered` check and passes the same listener to NsdManager again. NsdManager rejects a listener that is already in use by throwing, the catch block calls `onErrorDialog`, and the user is told another service is running and the app must be terminated. In the same window, `unRegisterHost` sees `isRegistered` false and does nothing, and `mNsdManager` is left set. When the success callback then arrives, it sets `isRegistered`, shows the toast and sends the `Nsd_service_registered` broadcast, because the null check on `mNsdManager` still passes. The host stays advertised even though it was withdrawn.

The failure path has its own problems. `onRegistrationFailed` posts `registerService(port, ranStr)` two seconds later with no limit, as its own comment admits. Nothing cancels that posted runnable, so if the host calls `unRegisterHost` before it runs, the retry re-registers anyway. `isRegistered` is false at that moment, so the guard lets it through. The retry also goes through the public entry point, so it cannot tell a fresh request from a repeat attempt.

Unregistration retries are broken too. `unRegisterHost` nulls `mNsdManager` right after calling `unregisterService`. When `onUnregistrationFailed` sets `isRegistered` back to true and calls `unRegisterHost` again, the `mNsdManager != null` check fails. The flag is cleared and nothing is sent, so the three retries do no work. `tryUnregister` is also never reset, so even if they worked they would be spent across the object's whole lifetime rather than per withdrawal.

Finally, the Ok button of the error dialog calls `mNsdManager.unregisterService(mRegistrationListener)` unconditionally. The dialog mostly appears after `registerService` threw, which usually means the listener is not registered with NsdManager. Unregistering a listener NsdManager does not hold throws, so the button meant to recover would crash instead.

I want a small explicit lifecycle rather than patching each symptom. I add an `isRegistering` flag that is set just before the listener goes to NsdManager and cleared by either callback. I also add an `unregisterRequested` flag for a withdrawal asked for while registering is pending. The alternative the code hints at is to make `unRegisterHost` call `unregisterService` even while pending. NsdManager already holds the listener from the moment it is handed over, so that would not throw, but setting `isRegistered` early would make a failed registration look like a success. A deferred request handled in the callbacks is the only ordering that matches how NsdManager reports results.

For retries, I split `registerService` into the public method and a private `startRegistration`. The public method records the port and name, cancels any queued retry, clears a stale withdrawal and resets `registrationAttempts`. `startRegistration` fetches the manager, sets `isRegistering` and registers, and on an exception clears `isRegistering` before showing the dialog. A single `Handler` on the main looper and a single `retryRegistration` runnable replace the handler created per failure, so `unRegisterHost` and `registerService` can remove a queued retry with `removeCallbacks`. The retry runnable calls `startRegistration`, so the attempt count survives across retries and a real new request starts it from zero.

The retry policy waits `RETRY_DELAY_STEP_MS * registrationAttempts`, with the step at 2000 ms, and gives up at `MAX_REGISTRATION_ATTEMPTS`, which is 5. So the first retry still waits the same 2000 ms as today, and later ones back off linearly. After the fifth failure in a row the attempts reset and `onErrorDialog` is posted to the main handler, since the callback thread cannot show a dialog. Take a registration that fails every time. Today it retries every two seconds without end, about thirty attempts per minute, and the user sees nothing. With the new lines it fails, waits 2000 ms, fails, waits 4000 ms, then 6000 ms and 8000 ms. On the fifth failure, roughly twenty seconds in, the existing error dialog appears. I keep the dialog as the end state instead of inventing a new broadcast action. `BroadcastActions` lives elsewhere and its receivers probably only expect `Nsd_service_registered`.

The second example is `QRReader`, which builds the object with itself as context and calls `registerService(port, randomStr)`. Suppose that runs twice quickly with the same port and name. Today the second call hits the in-use listener, throws and shows the terminate dialog. With the new lines the second call finds `isRegistering` true and simply returns, and the one pending registration completes and broadcasts once. If instead the sequence is register, then `unRegisterHost`, then register again, all before the callback, the second register clears `unregisterRequested`. The pending registration is then kept with its original port and name. That matches the documented rule that a call made while registration is under way keeps the stored values.

On the success path, `onServiceRegistered` now clears `isRegistering` and resets `registrationAttempts` and `tryUnregister`. If `unregisterRequested` is set, it clears the request, fetches the manager again and calls `unRegisterHost`, then returns before the toast and broadcast. The manager may have been nulled by the error dialog in the meantime, which is why it is fetched again. On the failure path, a pending withdrawal means nothing is retried at all. `unRegisterHost` itself now always cancels a queued retry and resets the attempt count. If registration is pending it only records the request and returns; otherwise it behaves as before and still clears `isRegistered` at once.

For the unregistration retry, `onUnregistrationFailed` now fetches the manager again before calling `unRegisterHost`, so the retry actually reaches NsdManager. `tryUnregister` is reset by `onServiceUnregistered` and by a successful registration, giving up to three retries per withdrawal instead of per lifetime. I move the increment before the call so the count is right even if the retry fails synchronously. The dialog's Ok handler now calls `unRegisterHost`, which only unregisters when the service is registered and defers when it is pending. It then still nulls `mNsdManager`, restarts `RoleSelectionActivity` and finishes the task.

Some comments need mending. The retry comment about no limit, the comment claiming `tryUnregister` is only incremented, and the `registerService` and `unRegisterHost` docs all change. The comment on the broadcast check changes too, because a late success after a withdrawal now returns before reaching it. I leave the toast and the existing null check on the broadcast as they are, and `registerService` still fetches the manager before its guard, as it did before.

One edge case remains. The flags are touched from NsdManager's callback thread and from the main thread, as `isRegistered` already is. Retries and dialogs are funnelled through the main handler, and the callbacks arrive in order, so I don't add locking. The exhausted-unregistration case still leaves `isRegistered` true as before. Tests should pin five things: a second `registerService` while pending does not register the listener twice; `unRegisterHost` while pending unregisters exactly once after success and sends no broadcast; a queued retry is cancelled by `unRegisterHost`; the dialog appears after the fifth consecutive failure with delays of 2000, 4000, 6000 and 8000 ms before it; and a failed unregistration is retried against a live manager.

@@ -29,7 +29,27 @@
     private String SERVICE_NAME = "Server device";
     private String SERVICE_TYPE = "_http._tcp.";
     public boolean isRegistered = false;
+    /**
+     * True from the moment the listener is handed to NsdManager until the success or failure
+     * callback arrives. NsdManager refuses a listener that is already in use, so no second
+     * registration may start while this is set.
+     */
+    boolean isRegistering = false;
+    /**
+     * Set when unRegisterHost is called while a registration is still pending, so that the
+     * service is withdrawn as soon as NsdManager reports it registered.
+     */
+    boolean unregisterRequested = false;
     int tryUnregister = 0;
+    /** Failed registration attempts in a row since the last registerService call or success. */
+    int registrationAttempts = 0;
+    /** After this many failed attempts in a row the error dialog is shown instead of retrying. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** The wait before a retry is this step times the number of failed attempts so far. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Retries the registration with the stored port and name; cancelled by unRegisterHost. */
+    private final Runnable retryRegistration = () -> startRegistration();
     int port = 0;
     Context mContext;
     /**
@@ -41,7 +61,19 @@
 
         @Override
         public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+            isRegistering = false;
             isRegistered = true;
+            registrationAttempts = 0;
+            tryUnregister = 0;
+
+            if (unregisterRequested) {
+                // unRegisterHost ran while this registration was pending. The manager may have
+                // been cleared meanwhile, so it is fetched again before withdrawing the service.
+                unregisterRequested = false;
+                mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
+                unRegisterHost();
+                return;
+            }
 
             String mServiceName = serviceInfo.getServiceName();
             // The system may rename the service to settle a name conflict, so the granted name is
@@ -52,8 +84,8 @@
             Toast.makeText(mContext, "Registered Service" + mServiceName, Toast.LENGTH_SHORT).show();
 
 
-            // After unRegisterHost or the error dialog has cleared mNsdManager, a late success
-            // callback sends no broadcast.
+            // A success that arrives after unRegisterHost or the error dialog has already been
+            // withdrawn above; the check below still keeps a cleared manager from broadcasting.
             if (mContext != null && mNsdManager != null) {
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BroadcastActions.Nsd_service_registered.name()));
             }
@@ -63,13 +95,24 @@
 
         @Override
         public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            isRegistering = false;
+            System.out.println("Listening Registered failed : " + errorCode);
+            if (unregisterRequested) {
+                // The host was withdrawn while this attempt was pending, so nothing is retried.
+                unregisterRequested = false;
+                return;
+            }
+            registrationAttempts++;
+            if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+                // Give up and let the user restart; the dialog needs the main thread.
+                registrationAttempts = 0;
+                mainHandler.post(() -> onErrorDialog());
+                return;
+            }
             try {
-                Handler h = new Handler(Looper.getMainLooper());
-                // Registration is retried after 2000 ms with the port and name from the last
-                // registerService call. There is no retry limit, so a registration that keeps
-                // failing is retried every two seconds.
-                h.postDelayed(() -> registerService(port, ranStr), 2000);
-                System.out.println("Listening Registered failed : " + errorCode);
+                // Registration is retried with the port and name from the last registerService
+                // call, waiting longer after each failure: 2000 ms, then 4000 ms, and so on.
+                mainHandler.postDelayed(retryRegistration, RETRY_DELAY_STEP_MS * registrationAttempts);
             } catch (Exception exception) {
                 onErrorDialog();
             }
@@ -79,17 +122,20 @@
         @Override
         public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
             System.out.println("Listening Service Unregistered : " + serviceInfo.getServiceName());
+            tryUnregister = 0;
         }
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            // Setting the flag back to true lets unRegisterHost pass its guard again.
-            // tryUnregister is only ever incremented, so at most three retries happen over the
-            // object's lifetime.
+            // Setting the flag back to true lets unRegisterHost pass its guard again, and the
+            // manager that unRegisterHost cleared is fetched again so the retry can reach it.
+            // tryUnregister is reset by every successful registration or unregistration, so at
+            // most three retries happen for each withdrawal.
             isRegistered = true;
             if (tryUnregister < 3) {
+                tryUnregister++;
+                mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
                 unRegisterHost();
-                tryUnregister++;
             }
             System.out.println("Listening Unregistration failed : " + errorCode);
         }
@@ -115,7 +161,9 @@
         alertDialog.setMessage("You are already running the one Service of sending or receiving the data please close the app from the background to transfer the data easily. Press ok to terminate the app.");
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (dialog, which) -> {
-            mNsdManager.unregisterService(mRegistrationListener);
+            // Only a registered or still pending service is withdrawn; unregistering a listener
+            // that NsdManager does not hold would throw.
+            unRegisterHost();
             mNsdManager = null;
             Intent refresh = new Intent(mContext, RoleSelectionActivity.class);
             mContext.startActivity(refresh);
@@ -132,32 +180,62 @@
 
     /**
      * The manager is fetched on every call because unRegisterHost and the error dialog set it to
-     * null. While already registered, the call does nothing and the stored port and name keep
-     * their old values for retries.
+     * null. While already registered, or while an earlier registration still waits for its
+     * callback, the call does nothing and the stored port and name keep their old values for
+     * retries; a withdrawal asked for during that wait is called off. Otherwise the port and name
+     * are stored, the count of failed attempts starts again and registration begins.
      */
     public void registerService(int port, String ranStr) {
+        mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
+        if (isRegistering) {
+            unregisterRequested = false;
+            return;
+        }
+        if (isRegistered) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryRegistration);
+        unregisterRequested = false;
+        registrationAttempts = 0;
+        this.port = port;
+        this.ranStr = ranStr;
+        startRegistration();
+    }
+
+    /**
+     * Hands the stored port and name to NsdManager. Used for the first attempt and for every
+     * retry, so retries keep counting failed attempts.
+     */
+    private void startRegistration() {
+        if (isRegistered || isRegistering) {
+            return;
+        }
         try {
             mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
-            if (!isRegistered) {
-                this.port = port;
-                this.ranStr = ranStr;
-                NsdServiceInfo serviceInfo = new NsdServiceInfo();
-                serviceInfo.setServiceName(ranStr);
-                serviceInfo.setServiceType(SERVICE_TYPE);
-                serviceInfo.setPort(port);
-                mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
-
-            }
+            NsdServiceInfo serviceInfo = new NsdServiceInfo();
+            serviceInfo.setServiceName(ranStr);
+            serviceInfo.setServiceType(SERVICE_TYPE);
+            serviceInfo.setPort(port);
+            isRegistering = true;
+            mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
         } catch (Exception exception) {
+            isRegistering = false;
             onErrorDialog();
         }
     }
 
     /**
      * Unregistration completes asynchronously in the listener, but isRegistered is cleared at
-     * once, so registerService can be called again right away.
+     * once, so registerService can be called again right away. A retry that is waiting to run is
+     * cancelled, and a registration still waiting for its callback is withdrawn once it succeeds.
      */
     public void unRegisterHost() {
+        mainHandler.removeCallbacks(retryRegistration);
+        registrationAttempts = 0;
+        if (isRegistering) {
+            unregisterRequested = true;
+            return;
+        }
 
         if (isRegistered) {
             if (mNsdManager != null && isRegistered) {
